The start-up tests check only one new-user path: the nickname is always edited and every photo is from a single day. Nothing checks that a new user who keeps the prefilled nickname ends up with that name on the server. Nothing checks that photos from more than one day give a suggestion for each of those days. I want the first-start tests to cover that second new-user path as well. It should go through the same terms, profile and guide screens without copying the long walk-through a second time.

The first test, newUserGoesThroughTermsProfileAndGuideToTheAlbumList, does two jobs at once. It walks a new user through the whole first start: the sign-in result, the terms screen with its two agreements, the profile, the three guide taps, the metadata upload and the album list. Inside that same walk it also fixes two choices. The nickname is always replaced with "Walker Kim", and all three device photos fall on 4 May 2024 at 10, 11 and 12 o'clock. At the end it checks three things: the server holds the edited nickname, the suggestions name "20240504", and three metas are stored locally.

That leaves two branches of the first start unchecked. One is saving the profile without touching the name field. The test already asserts that the field is prefilled with the sign-in code "walker", but it never confirms what reaches the server if the user just presses the edit button. The other is photos spread over more than one day. A single day gives a single suggestion, so a bug that merged all photos into one day, or dropped every day after the first, would still pass.

The obvious way to cover this is a second test that copies the first one's body with a different code and nickname. That would mean about forty lines of activity building and clicking twice. Any later change to the terms or guide screens would then have to be fixed in two places. I will move the walk from the splash screen to the album list into one private helper, signInAsNewUser(code, nickname). The helper returns the RootActivity it ends on. Each test sets up its own photos, calls the helper and then checks the server and local data.

The helper keeps every check the current walk makes, so no assertion gets weaker. It still checks that the sign-in intent's scheme is "kakaoauth". It still checks that the agreement_set extra holds two agreements and that the terms screen shows "I agree to the privacy policy.". The prefilled-name check becomes assertEquals(code, ...). With code "walker" that is the same check as today. It still checks that the guide leads to UploadingMetadataActivity and that the upload leads to RootActivity, and it still waits until the empty-album guide label shows. Because these checks sit in the helper, the new test runs all of them too.

The nickname parameter is the one real branch in the helper. When it is null, the prefilled text is left as it is. Any other value goes through name.setText before the edit button is clicked. I chose null over an empty string on purpose. An empty string would be a real input, and the profile screen might reject it or treat it in its own way, so it should not double as a "keep" signal. With "Walker Kim" the first test does exactly what it does today: the field reads "walker", is set to "Walker Kim", and the server later returns "\"Walker Kim\"".

The new test, newUserKeepingThePrefilledNicknameGetsASuggestionForEachPhotoDay, uses the code "rover" and passes null. It adds two photos on 4 May 2024 at 10 and 11 o'clock and one on 5 May 2024 at 9 o'clock. As in the first test, the months go to GregorianCalendar counting from zero, so 4 means May. All three use the same coordinates as the first test. That way only the day differs, and a failure points at day grouping rather than at anything about place.

Here is what I expect for that input. The profile is saved with the name field still reading "rover". A POST of "{}" to /users/me as "rover" should then return a body containing "\"rover\"". The suggestions for "rover" should contain both "\"20240504\"" and "\"20240505\"". That rests on the suggestion logic grouping photos by calendar day, which is probably how the single-day case yields "20240504" today; the first test's comment ties that date to the photos' day. Three metas should be stored locally, one per photo, which matches what the first test asserts for its three photos.

Compare this with the first test's data under the old and new code. Three photos on 4 May, nickname "Walker Kim". Before and after, the server returns "Walker Kim", the suggestions contain "20240504", and there are three metas. Only the place where the steps are written moves. The new test's data gives the same meta count, but there are two dates to find instead of one, and the name is the one that was never edited.

Timezones need a word. The photos are built from a GregorianCalendar in the default timezone, so the 9 o'clock photo on 5 May and the 11 o'clock photo on 4 May are about 22 hours apart. A day boundary computed in the same default zone keeps them on separate days. The existing test already depends on the same zone for "20240504", so the new one adds no new dependence. I keep the hours away from midnight so that a small offset could not move a photo to another day.

Each test uses its own sign-in code, so each talks to the server as a different user. The "walker" and "rover" data cannot mix even if the fake server keeps state across tests. The third test already relies on that by using "regular". The helper calls installKakaoTalk itself, which matches the order the first test uses today: photos first, then the install, then the splash screen.

The root variable inside the helper is assigned once, so the waitUntil lambda can still capture it as it does now. The helper returns root even though neither new-user test uses it yet. A later case that checks the album list after creating an album can build on it without reaching into the activity again.

The class comment at the top says the file covers three cases and describes only the edited-nickname new user. With this change that is no longer true. I will rewrite it to say there are four cases and describe the second new user: the kept nickname and the two photo days. The inline comments that explain the sign-in code, the terms rows, the guide taps and the empty-album label move into the helper with their steps. The comment about the sign-in code changes from naming "walker" to naming the given code, since the helper now serves any code.

The cancelled sign-in and registered-user tests stay as they are. They take a different path right after the splash screen, so the helper would not fit them. No new imports are needed, because the helper and the new test use only classes the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Covers the first start of the app in three cases. A new user signs in through an external app,
+ * Covers the first start of the app in four cases. A new user signs in through an external app,
  * accepts the terms, edits the profile, passes the guide, uploads photo metadata and reaches the
- * album list. A cancelled sign-in shows a message and then starts the splash screen again, and a
- * user the server already knows goes straight to the album list. Each step builds the next
- * activity from the intent the previous one started, and the server's replies confirm what was
- * saved.
+ * album list. A second new user goes the same way but keeps the prefilled nickname and has photos
+ * from two days, which gives one suggestion for each day. A cancelled sign-in shows a message and
+ * then starts the splash screen again, and a user the server already knows goes straight to the
+ * album list. Each step builds the next activity from the intent the previous one started, and the
+ * server's replies confirm what was saved.
  */
 package com.kakao.album;
 
@@ -43,55 +44,31 @@
         for (int hour = 10; hour <= 12; hour++) {
             devicePhoto(new GregorianCalendar(2024, 4, 4, hour, 0).getTimeInMillis(), 37.5665, 126.978);
         }
-        installKakaoTalk();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen's first start is the sign-in request. Its result carries the code
-        // walker, which then appears as the prefilled nickname and as the user for the server
-        // calls.
-        Intent signIn = shadowOf(splash).getNextStartedActivity();
-        assertEquals("kakaoauth", signIn.getData().getScheme());
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("authorization_code", "walker"));
-
-        Intent next = nextStarted(splash);
-        AgreementSet agreements = next.getParcelableExtra("agreement_set");
-        // The intent carries two agreements, and each row's accept button is clicked to move on to
-        // the profile.
-        assertEquals(2, agreements.agreements.items.size());
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
-        assertTrue(shownTexts(terms).contains("I agree to the privacy policy."));
-        ListView list = (ListView) terms.findViewById(R.id.terms_list_terms);
-        shadowOf(list).populateItems();
-        // populateItems lays out the rows so getChildCount covers every agreement.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.item_terms_btn_accept).performClick();
-        }
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(terms)).setup().get();
-        EditText name = (EditText) profile.findViewById(R.id.profile_edittext_name);
-        assertEquals("walker", name.getText().toString());
-        name.setText("Walker Kim");
-        profile.findViewById(R.id.profile_btn_edit).performClick();
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(profile)).setup().get();
-        // Two taps on next, then create, leave the guide for the metadata upload screen.
-        guide.findViewById(R.id.guide_layout_btn_next).performClick();
-        guide.findViewById(R.id.guide_layout_btn_next).performClick();
-        guide.findViewById(R.id.guide_layout_btn_create).performClick();
-
-        next = nextStarted(guide);
-        assertEquals(UploadingMetadataActivity.class.getName(), next.getComponent().getClassName());
-        UploadingMetadataActivity uploading = Robolectric.buildActivity(UploadingMetadataActivity.class, next).setup().get();
-        next = nextStarted(uploading);
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
-        // With no album yet, the list shows the empty-album guide label.
-        waitUntil(() -> shownTexts(root).contains(root.getString(R.string.label_guide_empty_album)));
+        signInAsNewUser("walker", "Walker Kim");
 
         // The server holds the edited nickname and a suggestion for the photos' day, and all three
         // photos' metadata are stored locally.
         assertTrue(server.callAs("walker", "POST", "/users/me", "{}").contains("\"Walker Kim\""));
         assertTrue(server.callAs("walker", "GET", "/suggestions/me", null).contains("\"20240504\""));
+        assertEquals(3, app().getDataSource().getMetas().getAllSorted().size());
+    }
+
+    @Test
+    public void newUserKeepingThePrefilledNicknameGetsASuggestionForEachPhotoDay() {
+        // Two photos on 4 May 2024 at 10 and 11 o'clock and one on 5 May 2024 at 9 o'clock, all at
+        // the same place, so only the day tells them apart.
+        devicePhoto(new GregorianCalendar(2024, 4, 4, 10, 0).getTimeInMillis(), 37.5665, 126.978);
+        devicePhoto(new GregorianCalendar(2024, 4, 4, 11, 0).getTimeInMillis(), 37.5665, 126.978);
+        devicePhoto(new GregorianCalendar(2024, 4, 5, 9, 0).getTimeInMillis(), 37.5665, 126.978);
+        signInAsNewUser("rover", null);
+
+        // The profile is saved without editing the name, so the server holds the prefilled
+        // nickname. Each photo day gets its own suggestion, and all three photos' metadata are
+        // stored locally.
+        assertTrue(server.callAs("rover", "POST", "/users/me", "{}").contains("\"rover\""));
+        String suggestions = server.callAs("rover", "GET", "/suggestions/me", null);
+        assertTrue(suggestions.contains("\"20240504\""));
+        assertTrue(suggestions.contains("\"20240505\""));
         assertEquals(3, app().getDataSource().getMetas().getAllSorted().size());
     }
 
@@ -132,4 +109,55 @@
         waitUntil(() -> shownTexts(root).contains("Picnic"));
         assertTrue(server.callAs("regular", "POST", "/users/me", "{}").contains("\"Hyejin M\""));
     }
+
+    // Drives a new user from the splash screen to the album list. The sign-in result carries code,
+    // which then appears as the prefilled nickname and is the user for the server calls. A null
+    // nickname keeps the prefilled one; any other value replaces it before the profile is saved.
+    private RootActivity signInAsNewUser(String code, String nickname) {
+        installKakaoTalk();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen's first start is the sign-in request.
+        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        assertEquals("kakaoauth", signIn.getData().getScheme());
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("authorization_code", code));
+
+        Intent next = nextStarted(splash);
+        AgreementSet agreements = next.getParcelableExtra("agreement_set");
+        // The intent carries two agreements, and each row's accept button is clicked to move on to
+        // the profile.
+        assertEquals(2, agreements.agreements.items.size());
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
+        assertTrue(shownTexts(terms).contains("I agree to the privacy policy."));
+        ListView list = (ListView) terms.findViewById(R.id.terms_list_terms);
+        shadowOf(list).populateItems();
+        // populateItems lays out the rows so getChildCount covers every agreement.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.item_terms_btn_accept).performClick();
+        }
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(terms)).setup().get();
+        EditText name = (EditText) profile.findViewById(R.id.profile_edittext_name);
+        assertEquals(code, name.getText().toString());
+        if (nickname != null) {
+            name.setText(nickname);
+        }
+        profile.findViewById(R.id.profile_btn_edit).performClick();
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(profile)).setup().get();
+        // Two taps on next, then create, leave the guide for the metadata upload screen.
+        guide.findViewById(R.id.guide_layout_btn_next).performClick();
+        guide.findViewById(R.id.guide_layout_btn_next).performClick();
+        guide.findViewById(R.id.guide_layout_btn_create).performClick();
+
+        next = nextStarted(guide);
+        assertEquals(UploadingMetadataActivity.class.getName(), next.getComponent().getClassName());
+        UploadingMetadataActivity uploading = Robolectric.buildActivity(UploadingMetadataActivity.class, next).setup().get();
+        next = nextStarted(uploading);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
+        // With no album yet, the list shows the empty-album guide label.
+        waitUntil(() -> shownTexts(root).contains(root.getString(R.string.label_guide_empty_album)));
+        return root;
+    }
 }
